When a push notification never appears, the device log gives no help. The notification database drops a message as already displayed, fails to store it, or marks it collapsed, all without a word. Creating or upgrading the tables is equally silent, and opening the database with an empty context reference ends in a bare null pointer exception. Each of these outcomes should leave a readable line in the Android log, with the notification id, source, collapse key or versions involved, but never the payload. Return values, exceptions and stored rows must stay as they are.

Most methods here are thin forwards to `notificationTable`, and their outcomes reach callers only as a Boolean or a nullable list. `isDisplayed` returns whatever `findNotificationById2` says, `insert` returns whatever `insertNotification2` says, and neither records anything. `NotificationStore` tests both in one condition and moves on to the next message if the notification is already displayed or could not be inserted. A duplicate and a failed write therefore look identical from outside: the notification simply does not appear.

I want the messages in this class rather than in its callers. `SMTPushAmpWorker` also uses `isDisplayed`, `insert`, `insertCollapsible` and `getNotifications`, so logging at each call site would repeat the same text and could be forgotten in the next one. Logging inside the table class could be more detailed, but this class already has the id, the source and the result together. I use the platform's `android.util.Log` with one private tag, which needs only an import. The project may well have its own logging helper, and whether one should be preferred still has to be checked.

The levels follow how surprising the outcome is. An already displayed notification is normal when the same message arrives twice, so it gets a debug line. A false result from either insert means that a message is lost, so it gets a warning. Take `insert("t1", payload, 2)` where the table refuses the row. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and the log has "Notification t1 from source 2 was not stored". If `isDisplayed("t1", 2)` is true, the caller still gets true and the log says "Notification t1 from source 2 was already displayed", so the two causes can be told apart. A successful plain insert stays quiet, because it needs no explanation.

Collapsing is the other way a notification can vanish, because older rows under the same key are marked so that they are not shown. It happens in `deleteCollapseEntry` and, after a successful insert, in `insertCollapsible`. Both now write a debug line with the id and the key once the update call has returned, so an update that throws does not leave a false claim behind. In `insertCollapsible` the update still runs only if the insert succeeded. If `mCollapse` is null, the message prints "null", which is also the string that `toString()` passes to the update, so such a row becomes easy to spot. `getNotifications` logs the keys and the list size, and a null list shows up as "null" instead of being confused with 0.

The table lifecycle deserves information level, since it is rare and matters for every later query. `onCreate` and `onUpgrade` log before touching the tables. An upgrade from 3 to 4 then leaves "Upgrading tables from version 3 to 4" ahead of any exception thrown by the upgrade itself. I do not catch anything there, because swallowing a failed upgrade would change behaviour.

In `getInstance`, `contextRef.get()!!` fails without saying what was null. I considered `checkNotNull` with a message, but that would throw an `IllegalStateException` instead. A small private `create` function therefore logs an error when the reference is empty and then still applies `!!`, so the exception type is unchanged. The reference is read only when no instance exists yet, and creation stays inside the `synchronized` block, so an empty reference after the first successful call remains harmless and logs nothing.

The payload is never written to the log, since it carries message content. A test should pin down that a refused insert returns false and produces one warning with the id and source, and that the payload text appears in no message. It should also confirm that a repeated id still makes `isDisplayed` return true.

@@ -1,6 +1,7 @@
 package com.pritanor.android.database
 
 import android.content.Context
+import android.util.Log
 import com.pritanor.android.notification.SMTSchedulePNData
 import com.pritanor.android.notification.models.SMTNotificationData
 import java.lang.ref.WeakReference
@@ -13,11 +14,13 @@
     val appInboxTable = AppInboxTable(wrapper)
 
     override fun onCreate() {
+        Log.i(TAG, "Creating the notification and inbox tables")
         notificationTable.createTable()
         appInboxTable.createTable()
     }
 
     override fun onUpgrade(oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "Upgrading tables from version $oldVersion to $newVersion")
         notificationTable.upgradeTable(oldVersion, newVersion)
         appInboxTable.createTable()
     }
@@ -31,35 +34,59 @@
     /** The other rows under the collapse key are marked collapsed ("c"), so they are not shown. */
     fun deleteCollapseEntry(trid: String?, collapse: String) {
         notificationTable.updateSchedulePNByCollapseKey(trid.toString(), collapse)
+        Log.d(TAG, "Notifications under collapse key $collapse other than $trid marked collapsed")
     }
 
-    fun isDisplayed(trid: String, source: Int): Boolean = notificationTable.findNotificationById2(trid, source)
+    fun isDisplayed(trid: String, source: Int): Boolean {
+        val displayed = notificationTable.findNotificationById2(trid, source)
+        if (displayed) Log.d(TAG, "Notification $trid from source $source was already displayed")
+        return displayed
+    }
 
-    fun insert(trid: String, payload: String, source: Int): Boolean =
-        notificationTable.insertNotification2(trid, payload, source)
+    fun insert(trid: String, payload: String, source: Int): Boolean {
+        val inserted = notificationTable.insertNotification2(trid, payload, source)
+        if (!inserted) Log.w(TAG, "Notification $trid from source $source was not stored")
+        return inserted
+    }
 
     /** A collapsible notification is stored; the older ones under its key are marked collapsed. */
     fun insertCollapsible(trid: String, payload: String, source: Int, data: SMTNotificationData): Boolean {
         val inserted = notificationTable.insertScheduledNotification(trid, payload, source, data)
-        if (inserted) notificationTable.updateSchedulePNByCollapseKey(trid, data.mCollapse.toString())
+        if (inserted) {
+            notificationTable.updateSchedulePNByCollapseKey(trid, data.mCollapse.toString())
+            Log.d(TAG, "Notification $trid stored, older ones under collapse key ${data.mCollapse} marked collapsed")
+        } else {
+            Log.w(TAG, "Collapsible notification $trid from source $source was not stored")
+        }
         return inserted
     }
 
     /** The newest notification of each collapse key in the list (see FileUtils.buildIdList). */
-    fun getNotifications(collapseKeys: String): ArrayList<SMTNotificationData>? =
-        notificationTable.getUpdatedNotifications(collapseKeys)
+    fun getNotifications(collapseKeys: String): ArrayList<SMTNotificationData>? {
+        val notifications = notificationTable.getUpdatedNotifications(collapseKeys)
+        Log.d(TAG, "Notifications found for collapse keys $collapseKeys: ${notifications?.size}")
+        return notifications
+    }
 
     /** Inbox messages newest first; type as AppInboxTable.getInboxMessages. */
     fun getInboxMessages(type: Int): List<SMTNotificationData> = appInboxTable.getInboxMessages(type)
 
     companion object InboxDatabase {
+        private const val TAG = "NotificationDatabase"
+
         @Volatile
         private var instance: NotificationDatabase? = null
 
         fun getInstance(contextRef: WeakReference<Context>): NotificationDatabase =
             instance ?: synchronized(this) {
-                instance ?: NotificationDatabase(contextRef.get()!!).also { instance = it }
+                instance ?: create(contextRef).also { instance = it }
             }
+
+        private fun create(contextRef: WeakReference<Context>): NotificationDatabase {
+            val context = contextRef.get()
+            if (context == null) Log.e(TAG, "Cannot open the notification database: the context reference is empty")
+            return NotificationDatabase(context!!)
+        }
 
         fun getAppInboxTable(contextRef: WeakReference<Context>): AppInboxTable = getInstance(contextRef).appInboxTable
     }
